When the user has no prize wins, the "我的中奖" screen is simply blank, and a response with no data list leaves it blank or still showing the old rows. Users should see a clear "no wins yet" message so an empty result does not look like a failed load.

Every resume calls getMyWinList. On success, if obj and obj.getData() are both non-null, the list is stored and initAdapter builds a new BaseQuickAdapter over it. No empty view is ever set on that adapter. So a server answer with an empty list gives an empty RecyclerView and nothing else. When getData() is null, the success branch is skipped entirely. On the first visit the screen stays blank. On a later return it keeps whatever rows the previous visit showed, even though the server now reports nothing.

BaseQuickAdapter already supports an empty view that it shows in place of rows whenever its data is empty. Using that is better than toggling a separate view's visibility by hand after each response. Since initAdapter builds a fresh adapter on every response, the empty view belongs there so each new adapter gets one. The layout file's contents are unknown, and I do not want to rely on resources I cannot confirm. So I build a plain TextView in code with centred gravity, some density-scaled padding and the existing R.color.comm text colour. That only needs an import for android.view.Gravity.

For the null-data case, I treat a non-null response without a list as "no wins". I replace dataBeanArrayList with a new empty ArrayList and call initAdapter, so the hint appears and stale rows from an earlier visit are cleared. A null obj is still ignored, since that more likely means the response failed to parse than that there are no wins. The ClassCastException path and onError are unchanged: an error before any success still leaves no adapter, so no hint. That is right, because an error is not an empty result.

Example: if the server returns data as an empty list, today the user sees a bare list area; afterwards the centred text 暂无中奖记录 appears. If data is null on a return visit after earlier wins were shown, today those old rows remain; afterwards the list is emptied and the hint shows. A test should pin down both of these, and check that a non-empty list still shows its rows without the hint.

@@ -9,6 +9,7 @@
 package com.taltetra.www.baping;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +130,14 @@
 
         };
         pullToRefreshAdapter.setEnableLoadMore(false);
+        // With no wins the list would be blank, so a centred hint is shown in place of the rows.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无中奖记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.comm));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        pullToRefreshAdapter.setEmptyView(emptyView);
         // Tells the RecyclerView that adapter changes do not change its own size.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(pullToRefreshAdapter);
@@ -164,6 +173,11 @@
                         // previous list and adapter in place.
                         dataBeanArrayList = (ArrayList<MyZhongjiangListBean.DataBean>) obj.getData();
                         initAdapter();
+                    } else if (obj != null) {
+                        // A response without a list means there are no wins: clear any old rows
+                        // so the empty hint shows instead.
+                        dataBeanArrayList = new ArrayList<>();
+                        initAdapter();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
